The article cache handles portrait and landscape layouts by writing the same logic twice, once per orientation, on both the writing and the reading side. The read path repeats the smoothscrolling, layout-policy and tiles handling almost line for line, and the write path repeats the "skip an empty tile list" check. Any change to how a layout is stored has to be made in four places, and one could easily drift from the other. Please consolidate this so each orientation goes through one shared path, with the stored JSON and the resulting descriptors exactly as they are today.

Today readCachedArticleData takes the top-level JSON object and, for each orientation, fetches an optional layout object with optJSONObject. When that object is present it sets a smoothscrolling flag from optBoolean, reads the policy with optString and converts it with LayoutType.fromString if the string is not null, and then parses the tiles through parseJsonTiles on getJSONArray. The landscape block is a copy of the portrait block with the field names swapped. On the writing side, cacheArticleData checks that each tile list is non-null and non-empty before putting the result of buildJsonForLayout under the orientation's key, again twice with only names changed.

The cause is simply that the descriptor keeps separate fields per orientation (isPortraitSmoothscrolling, portraitLayoutPolicy, portraitTiles and their landscape twins), so a helper cannot just assign into "the layout". That is presumably why the code was copied rather than shared. The risk is practical: if the layout format grows a property, the reader and writer each need it added twice, and a missed copy would silently leave one orientation with a default value.

For the read side I want one method that turns a layout JSON object into a small private holder carrying the three values, returning null when the object is absent. readCachedArticleData then copies the holder's values onto the matching descriptor fields under a single null check per orientation. A tiny nested class is the least intrusive way to return three values from a static helper in this file. Passing the descriptor itself together with an orientation switch would be the other option the code suggests, but it would push a branch on orientation inside the helper and bring back the field-by-field duplication one level down.

One subtlety is the policy. Today the policy field is only assigned when optString returns non-null. If the string were null the field would keep whatever the fresh ArticleDescriptor holds. To keep that exactly, the helper takes the descriptor's current policy as a fallback and only replaces it when a policy string is present. Assigning the holder's value back then gives the same result as leaving the field untouched. Since optString in org.json probably returns an empty string rather than null for a missing key, the branch is probably always taken. Still, I keep the condition instead of reasoning it away, so behaviour cannot change even if that assumption is wrong.

Order of evaluation also needs checking. In the present blocks, smoothscrolling and the policy are set before getJSONArray can throw. When it throws, the exception escapes to the catch in readCachedArticleData, the descriptor is dropped and null is returned. In the helper, fromString still runs before getJSONArray, so any exception from either surfaces in the same order. A half-filled holder never reaches the descriptor, which matches the old effect: on any failure the whole cache is discarded.

For the write side, a static helper that takes the target object, the key, the tiles, the policy and the smoothscrolling flag can own the null-or-empty check and call buildJsonForLayout. cacheArticleData then makes one call per orientation. The keys, values and their order inside each layout object are still produced only by buildJsonForLayout, so the bytes written do not change. The top-level keys are still put in the same sequence (portrait before landscape), and that keeps the output identical as well. The comment about empty tile lists stays next to the two calls, where it is still true, and the helper's own doc says the same.

Two examples. Take a descriptor with three portrait tiles and a null landscape tile list. Today the writer emits a portraitLayout object and no landscapeLayout key. With the helper, the portrait call passes the check and puts the object, and the landscape call sees null and puts nothing, which gives the same JSON. Now take a cache file whose portraitLayout is {"smoothscrolling":true,"tiles":[]} and has no policy key. Today the reader sets isPortraitSmoothscrolling to true, sets the policy from fromString on whatever optString returned, and sets portraitTiles to an empty list. Afterwards the holder carries true, the same fromString result and an empty list, and these are copied onto the same fields. If the same object lacked "tiles", both versions throw a JSONException from getJSONArray and return null.

Edge cases: an absent layout key still leaves all three orientation fields unset, because the helper returns null and the caller skips the assignment. A present layout with a tiles array containing a bad asset format still throws IllegalArgumentException from parseJsonAsset, and that is caught by the same broad catch as before. The caller-facing methods postProcessManifestFile and readCachedArticleData keep their signatures, which matters because the download operation and the article view controller call them directly.

Nothing else in the file depends on the removed blocks. parseJsonTiles, buildJsonForLayout and the key constants are reused unchanged, and the cache version stays at 1 because the stored format is untouched. The comment describing getJSONArray discarding the cache moves into the new helper's doc, where the call now lives, so no comment is left describing code that has moved.

A test should write a descriptor with both orientations populated and read it back, checking that every orientation field matches. Another case should have one orientation with an empty tile list and confirm its key is absent and its fields stay at their defaults after reading. A third should feed a layout object without "tiles" and expect null. Comparing the JSON string produced before and after for a fixed descriptor would pin down that the stored format is byte-for-byte unchanged.

@@ -180,25 +180,19 @@
 
 						// The writer omits a layout whose tile list is null or empty, so an absent
 						// key leaves that orientation's fields unset here.
-						JSONObject portraitLayoutObj = metaDataObj.optJSONObject(PORTRAIT_LAYOUT_PROP);
-						if (portraitLayoutObj != null) {
-							descriptor.isPortraitSmoothscrolling = portraitLayoutObj.optBoolean(SMOOTHSCROLLING_PROP);
-							String layoutPolicy = portraitLayoutObj.optString(LAYOUT_POLICY_PROP);
-							if (layoutPolicy != null) {
-								descriptor.portraitLayoutPolicy = LayoutType.fromString(layoutPolicy);
-							}
-							// getJSONArray throws if a present layout object lacks tiles, again
-							// discarding the whole cache.
-							descriptor.portraitTiles = parseJsonTiles(portraitLayoutObj.getJSONArray(TILES_PROP));
+						CachedLayout portraitLayout = parseJsonLayout(metaDataObj.optJSONObject(PORTRAIT_LAYOUT_PROP),
+							descriptor.portraitLayoutPolicy);
+						if (portraitLayout != null) {
+							descriptor.isPortraitSmoothscrolling = portraitLayout.smoothscrolling;
+							descriptor.portraitLayoutPolicy = portraitLayout.layoutPolicy;
+							descriptor.portraitTiles = portraitLayout.tiles;
 						}
-						JSONObject landscapeLayoutObj = metaDataObj.optJSONObject(LANDSCAPE_LAYOUT_PROP);
-						if (landscapeLayoutObj != null) {
-							descriptor.isLandscapeSmoothscrolling = landscapeLayoutObj.optBoolean(SMOOTHSCROLLING_PROP);
-							String layoutPolicy = landscapeLayoutObj.optString(LAYOUT_POLICY_PROP);
-							if (layoutPolicy != null) {
-								descriptor.landscapeLayoutPolicy = LayoutType.fromString(layoutPolicy);
-							}
-							descriptor.landscapeTiles = parseJsonTiles(landscapeLayoutObj.getJSONArray(TILES_PROP));
+						CachedLayout landscapeLayout = parseJsonLayout(metaDataObj.optJSONObject(LANDSCAPE_LAYOUT_PROP),
+							descriptor.landscapeLayoutPolicy);
+						if (landscapeLayout != null) {
+							descriptor.isLandscapeSmoothscrolling = landscapeLayout.smoothscrolling;
+							descriptor.landscapeLayoutPolicy = landscapeLayout.layoutPolicy;
+							descriptor.landscapeTiles = landscapeLayout.tiles;
 						}
 
 						return descriptor;
@@ -251,14 +245,10 @@
 
 			// Empty tile lists are skipped, so on read that orientation simply has no layout
 			// object.
-			if (descriptor.portraitTiles != null && !descriptor.portraitTiles.isEmpty()) {
-				metaDataObj.put(PORTRAIT_LAYOUT_PROP, buildJsonForLayout(descriptor.portraitTiles, descriptor.portraitLayoutPolicy,
-					descriptor.isPortraitSmoothscrolling));
-			}
-			if (descriptor.landscapeTiles != null && !descriptor.landscapeTiles.isEmpty()) {
-				metaDataObj.put(LANDSCAPE_LAYOUT_PROP, buildJsonForLayout(descriptor.landscapeTiles, descriptor.landscapeLayoutPolicy,
-					descriptor.isLandscapeSmoothscrolling));
-			}
+			putLayout(metaDataObj, PORTRAIT_LAYOUT_PROP, descriptor.portraitTiles, descriptor.portraitLayoutPolicy,
+				descriptor.isPortraitSmoothscrolling);
+			putLayout(metaDataObj, LANDSCAPE_LAYOUT_PROP, descriptor.landscapeTiles, descriptor.landscapeLayoutPolicy,
+				descriptor.isLandscapeSmoothscrolling);
 
 			byte[] rawJson = metaDataObj.toString().getBytes(UTF_8_CHARSET);
 
@@ -275,6 +265,17 @@
 			if (cachedDataOut != null) {
 				cachedDataOut.close();
 			}
+		}
+	}
+
+	/**
+	 * Stores one orientation's layout under key, skipping a null or empty tile list so that the
+	 * reader finds no layout object for that orientation.
+	 */
+	private static void putLayout(JSONObject metaDataObj, String key, List<Tile> tiles, LayoutType type,
+		boolean isSmoothscrolling) throws JSONException {
+		if (tiles != null && !tiles.isEmpty()) {
+			metaDataObj.put(key, buildJsonForLayout(tiles, type, isSmoothscrolling));
 		}
 	}
 
@@ -362,6 +363,27 @@
 	}
 
 	/**
+	 * Reads one orientation's layout object as written by buildJsonForLayout, returning null when
+	 * the object is absent. The policy stays fallbackPolicy unless a policy string is present, and
+	 * getJSONArray throws if a present layout object lacks tiles, discarding the whole cache.
+	 */
+	private static CachedLayout parseJsonLayout(JSONObject json, LayoutType fallbackPolicy) throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		CachedLayout layout = new CachedLayout();
+		layout.smoothscrolling = json.optBoolean(SMOOTHSCROLLING_PROP);
+		layout.layoutPolicy = fallbackPolicy;
+		String layoutPolicy = json.optString(LAYOUT_POLICY_PROP);
+		if (layoutPolicy != null) {
+			layout.layoutPolicy = LayoutType.fromString(layoutPolicy);
+		}
+		layout.tiles = parseJsonTiles(json.getJSONArray(TILES_PROP));
+
+		return layout;
+	}
+
+	/**
 	 * Each tile receives its position in the array as its first constructor argument, so JSON
 	 * order determines that value; a null array gives null, an empty one an empty list.
 	 */
@@ -396,4 +418,14 @@
 
 		return bounds;
 	}
+
+	/**
+	 * One orientation's layout as read back from the cache, before it is copied onto the
+	 * descriptor's portrait or landscape fields.
+	 */
+	private static final class CachedLayout {
+		boolean smoothscrolling;
+		LayoutType layoutPolicy;
+		List<Tile> tiles;
+	}
 }
